The report row animations do not behave the same on every platform. On older devices the fade-in does nothing and the view stays fully visible, while on newer devices both the fade and the slide leave the view visible during its start delay. When the animation begins, the view suddenly vanishes, jumps down and then comes back. Rows should stay hidden from the moment their animation is prepared until it runs. Both the slide and the fade should then animate properly on old and new platforms alike, so the report reveals itself in a clean sequence.

ReportAnimator builds two kinds of animators. createSlideAnimator combines a translationY holder going from 200 to 0 with an alpha holder going from 0 to 1. When Build.VERSION.SDK_INT is 10 or lower, it wraps the view in an AnimatorProxy, sets the proxy's alpha to 0 right away and animates the proxy. Otherwise it animates the view directly and sets nothing in advance. createFadeAnimator always calls ObjectAnimator.ofFloat on the view itself with "alpha", and its own comment says it neither uses the proxy nor presets alpha.

That leaves two gaps. First, on platforms up to SDK 10 a plain View has no alpha setter. An ObjectAnimator aimed at the view's "alpha" property finds nothing to call, so the fade has no visible effect and the view just stays opaque. The slide avoids this because it goes through the proxy, but the fade does not. Second, the pre-delay hiding only happens on the old-platform branch of the slide. On newer platforms neither animator touches the view until the start delay expires. The activity creates its animators with delays of 600, 650 and 750 milliseconds, so for most of a second the rows sit at full opacity in their final place. Then the first animation frame snaps them to alpha 0, and for the slide also to 200 pixels down, before they come back.

Here is the action text case with a 750 ms fade delay. Today on a recent device it is visible for 750 ms, blinks out, and fades in over FADE_ANIMATION_DURATION. Today on an SDK 10 device it is visible the whole time and nothing changes. With the fix it is at alpha 0 from the moment createFadeAnimator returns on both devices, and it fades from 0 to 1 once the delay passes. For the result list slide with a 600 ms delay on a recent device, today the list shows in place for 600 ms and then jumps 200 pixels down and invisible. With the fix it is already invisible and 200 pixels down when the animator is built, so the first frame matches what is on screen.

The fix has three parts. The choice between proxy and view moves into one private helper, resolveTarget, which both animators use. That way the fade gets the proxy on old platforms exactly as the slide does, and the SDK check lives in one place. The starting state is applied through ViewHelper from nineoldandroids, which the project already depends on and which needs a new import. ViewHelper.setAlpha and setTranslationY go through the proxy on old platforms and call the view's own setters on newer ones. So one call per property covers both branches, and the separate proxy.setAlpha(0) call is no longer needed. Wrapping caches the proxy per view, so the preset and the animation most likely act on the same proxy object on old platforms.

I also considered keeping the if/else in createSlideAnimator and adding a view.setAlpha(0) call to the newer branch, plus copying the same branching into createFadeAnimator. That would spread two copies of the version check, each with its own way of presetting alpha, which is the kind of divergence that produced the fade bug in the first place. One helper for the target plus ViewHelper for presets keeps the two methods symmetric.

The 200 pixel slide distance now appears twice, once in the holder and once in the preset translation. I am giving it a named constant so the two cannot drift apart, and updating the comment that describes the movement to refer to it.

There is a behavioural consequence to keep in mind. The view is hidden when the animator is created, not when it starts. If a caller builds an animator and never plays it, the view stays invisible. The activity creates the animators as arguments to playAnimators, so creation and start happen together there, but the method comments need to say this clearly. A delay of 0 changes nothing visible, because the first frame would have set the same values anyway. The listener and the start delay are still set the same way after the animator is built, and the comment about them applying to the whole slide stays true. playAnimators is untouched.

Nothing outside this class needs to change. The public method signatures, return types and the behaviour of playAnimators stay as they are, so the activity's calls compile and run as before. The only difference callers notice is the intended one: views are hidden from creation onward and the fade works on old platforms.

A test on a recent platform should check that right after createFadeAnimator with a nonzero delay the view's alpha is 0. After createSlideAnimator, alpha should be 0 and translationY should equal the slide distance. After the animators end, alpha should be 1 and translationY 0. On an SDK 10 configuration, the fade animator's target should be an AnimatorProxy rather than the view, and running it to the end should leave the proxy's alpha at 1.

@@ -13,9 +13,13 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 public class ReportAnimator {
+	// Distance in pixels below its place from which a sliding view starts.
+	private static final float SLIDE_DISTANCE = 200;
+
 	private BaseActivity activity;
 
 	public ReportAnimator() {
@@ -41,23 +45,19 @@
 		PropertyValuesHolder propertySlide;
 		PropertyValuesHolder propertyFade;
 		ObjectAnimator animator;
-		// Moves the view from 200 pixels below its place up into position while alpha rises from 0
-		// to 1.
-		propertySlide = PropertyValuesHolder.ofFloat("translationY", 200, 0);
+		// Moves the view from SLIDE_DISTANCE pixels below its place up into position while alpha
+		// rises from 0 to 1.
+		propertySlide = PropertyValuesHolder.ofFloat("translationY",
+				SLIDE_DISTANCE, 0);
 		propertyFade = PropertyValuesHolder.ofFloat("alpha", 0, 1);
 
-		// older platforms need the proxy to animate view properties
-		if (Build.VERSION.SDK_INT <= 10) {
-			// On these versions the proxy applies translation and alpha to the view. Alpha is
-			// zeroed at once, so the view stays hidden during the start delay.
-			AnimatorProxy proxy = AnimatorProxy.wrap(view);
-			proxy.setAlpha(0);
-			animator = ObjectAnimator.ofPropertyValuesHolder(proxy,
-					propertySlide, propertyFade).setDuration(duration);
-		} else {
-			animator = ObjectAnimator.ofPropertyValuesHolder(view,
-					propertySlide, propertyFade).setDuration(duration);
-		}
+		// The view is put into its starting state at once on every platform, so it stays hidden
+		// and lowered during the start delay instead of showing and then jumping when the slide
+		// begins. The view stays hidden until the returned animator is played.
+		ViewHelper.setAlpha(view, 0);
+		ViewHelper.setTranslationY(view, SLIDE_DISTANCE);
+		animator = ObjectAnimator.ofPropertyValuesHolder(resolveTarget(view),
+				propertySlide, propertyFade).setDuration(duration);
 
 		// The delay and the listener apply to the whole slide, with both properties animating
 		// together.
@@ -69,14 +69,24 @@
 
 	public ObjectAnimator createFadeAnimator(View view, int duration,
 			int delay, Animator.AnimatorListener animatorListener) {
-		// Animates the view itself, without the proxy the slide uses, and does not preset alpha
-		// before the delay.
-		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0,
-				1);
+		// Animates through the proxy on older platforms, like the slide, and hides the view at
+		// once so it stays hidden during the start delay until the animator is played.
+		ViewHelper.setAlpha(view, 0);
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(
+				resolveTarget(view), "alpha", 0, 1);
 		fadeAnimator.setDuration(duration);
 		fadeAnimator.setStartDelay(delay);
 		if (animatorListener != null)
 			fadeAnimator.addListener(animatorListener);
 		return fadeAnimator;
 	}
+
+	private Object resolveTarget(View view) {
+		// older platforms need the proxy to animate view properties, since views there have no
+		// alpha or translation setters; the proxy applies them to the view itself.
+		if (Build.VERSION.SDK_INT <= 10) {
+			return AnimatorProxy.wrap(view);
+		}
+		return view;
+	}
 }
